The countdown text on the red-package entry can disagree with what a tap does. When exactly the full countdown interval has elapsed, or when the stored preference that skips the countdown is already set, a tap goes straight to the payment screen while the text still suggests waiting. The text is also judged only when the view is built, so it can be out of date after the user closes a dialog or returns from another screen. The text should disappear as soon as either check finds that a tap no longer leads to the countdown dialog. Tap behaviour must stay as it is.

The entry answers one question in two places: is the countdown still running? On a tap, showRedPackage reads the PaymentPrefs.FLAG_KEY preference first, and only if it is false does it compare the elapsed seconds with the countdown interval. If d / 1000 is less than the interval it shows CountdownDialog and returns; otherwise it goes on to the launch. In initViews the same elapsed time is worked out again, but the test there is d / 1000 greater than the interval, and the preference is never read.

Those two tests are not opposites of each other. Take an interval of 300 and 300,400 ms since first launch. Integer division gives 300. The tap test, 300 < 300, is false, so a tap launches PayActivity2. The label test, 300 > 300, is also false, so countDownText stays visible. With the new lines both sides ask for 300 < 300, get false, and the text is hidden.

The preference makes a larger gap. With the same interval, 120 seconds elapsed and the flag set to true, a tap skips the whole elapsed-time branch and launches. The label only sees that 120 is not greater than 300 and stays up, and it can go on doing so for the remaining three minutes. Under the new lines the flag is read first and settles the matter, so the label goes. With 120 seconds elapsed and the flag false, the dialog and the visible label are both right today and both stay.

The root cause is the duplicated condition, so I want a single private isCountingDown that holds exactly what the tap does now: flag first, then the absolute gap in whole seconds, strictly less than the interval. The tap is the side to keep, because it decides what the user really gets, and moving its boundary would change when the payment screen opens. Changing > to >= in initViews would be smaller, but it would cure only the boundary second, leave the flag ignored, and keep two copies that can drift apart again.

The second half of the problem is timing. The label is judged once, while the view is being constructed, although the clock moves on and the flag can change later. The obvious moment is right after a tap during the countdown: the dialog opens, the user watches it or waits, closes it, and the entry underneath still carries the verdict from construction. Coming back from the payment screen is the same situation.

I choose onWindowFocusChanged for the fresh look. A dialog normally has its own window, so opening it takes focus from the window beneath and closing it gives focus back, and returning from another activity does the same. A window-visibility callback would miss the dialog case, because the window behind a dialog never stops being visible. A delayed callback aimed at the end of the interval would know nothing of the flag and would need cancelling. RedPackageCountDownTimer already sets text on countDownText and sets it to GONE, so the ticking while the entry sits on screen is probably its job, and I leave it there.

The check on focus only ever hides the text; it never brings it back. The content of the label is written from outside this view, so making it visible again could expose an old string. The cost is a rare case: if the device clock is changed, or a new configuration carries a longer interval, a tap may show the dialog again while the label stays hidden. That is milder than a label announcing a wait that does not exist, and today's label is never shown again by initViews either.

The visibility of the entry itself stays out of this. initViews still hides the whole view when isWithinValidTime says no, and the tap still does the same with its toast. The focus check touches countDownText alone, so a fragment that manages the entry's own visibility notices nothing new there. The configuration may still be absent when focus arrives, and showRedPackage already allows for that, so in that case the label is simply left as it stands until the next focus.

One thing does change during construction: the preference is now read inside initViews, through PaymentContext's application, where previously only a tap read it. The configuration comes from the same PaymentContext instance at that point, so the application is probably set by then, but it still has to be checked for any screen inflated very early in start-up. The interval is now fetched only after the window has been found valid, which makes no difference to a valid entry.

Tests should pin the label and the tap together. With an interval of 300 and the flag false, 299 seconds should give a visible label and the dialog, while 300 and 301 should give a hidden label and the launch. With the flag true, 120 seconds should give a hidden label and the launch. A last case should build the view at 299 seconds, move the stored first-launch time back by a few seconds, deliver window focus and expect the label to be GONE; losing focus should change nothing.

@@ -3,7 +3,9 @@
  * activity with redPackageKey. Eligibility comes from the shared payment config and from the time
  * elapsed since the first launch stored in PaymentPrefs. The whole view is hidden when the package
  * is not open, the VIP flag is set or the valid window has passed. initViews sets the initial
- * visibility and wires taps to showRedPackage(true).
+ * visibility and wires taps to showRedPackage(true). The countdown text is hidden once a tap would
+ * no longer open the countdown dialog; this is checked in initViews and each time the window
+ * regains focus.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -64,20 +66,12 @@
             setVisibility(GONE);
         } else {
             // While the countdown is still running, show the countdown instead of opening the package
-            if (!(Boolean) PrefsHelper.InstanceHolder.INSTANCE.get(PaymentContext.InstanceHolder.INSTANCE.application, PaymentPrefs.PREFS_NAME, PaymentPrefs.FLAG_KEY, false)) {
-                // Elapsed seconds are compared with the countdown interval, and Math.abs keeps the
-                // gap positive if the clock is behind the stored time. E.g. an interval of 300
-                // with 120 s elapsed shows the dialog and returns without launching.
-                long init = PaymentPrefs.INSTANCE.getFirstLaunchTime();
-                long now = System.currentTimeMillis();
-                long d = Math.abs(now - init);
-                if (d / 1000 < RedPackageConfig.RedPackageHelper.getCountDownInterval(config)) {
-                    // The current activity is held through a weak reference, so null is passed on
-                    // when no reference exists or it has been cleared.
-                    WeakReference<Activity> activityRef = ((ActivityState.Holder) null).instance.activityRef;
-                    CountdownDialog.show(activityRef != null ? activityRef.get() : null);
-                    return;
-                }
+            if (isCountingDown(config)) {
+                // The current activity is held through a weak reference, so null is passed on
+                // when no reference exists or it has been cleared.
+                WeakReference<Activity> activityRef = ((ActivityState.Holder) null).instance.activityRef;
+                CountdownDialog.show(activityRef != null ? activityRef.get() : null);
+                return;
             }
             WeakReference<Activity> activityRef = ((ActivityState.Holder) null).instance.activityRef;
             PayActivity2.launch(activityRef != null ? activityRef.get() : null, redPackageKey);
@@ -99,6 +93,28 @@
         return duration <= validTime * 1000;
     }
 
+    // True while a tap opens the countdown dialog instead of the payment activity. The countdown
+    // text is judged by the same answer.
+    private boolean isCountingDown(RedPackageConfig config) {
+        // Once the flag is set the countdown is skipped, however little time has passed.
+        if ((Boolean) PrefsHelper.InstanceHolder.INSTANCE.get(PaymentContext.InstanceHolder.INSTANCE.application, PaymentPrefs.PREFS_NAME, PaymentPrefs.FLAG_KEY, false)) return false;
+
+        // Elapsed seconds are compared with the countdown interval, and Math.abs keeps the gap
+        // positive if the clock is behind the stored time. The comparison is strict: with an
+        // interval of 300 the countdown runs at 299 elapsed seconds and is over at 300.
+        long init = PaymentPrefs.INSTANCE.getFirstLaunchTime();
+        long now = System.currentTimeMillis();
+        long d = Math.abs(now - init);
+        return d / 1000 < RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
+    }
+
+    // Only ever hides the text; it is never made visible again here.
+    private void hideFinishedCountDownText(RedPackageConfig config) {
+        if (!isCountingDown(config)) {
+            countDownText.setVisibility(GONE);
+        }
+    }
+
     public final void initViews(Context context) {
         container = LayoutInflater.from(context).inflate(R.layout.pay_view_red_package_view, this, false);
         countDownText = container.findViewById(R.id.pay_view_red_package_count_down_tv);
@@ -108,19 +124,24 @@
             ConfigLoader.INSTANCE.refreshConfig(false, null);
         }
         RedPackageConfig config = PaymentContext.InstanceHolder.INSTANCE.config.getRedPackageConfig();
-        long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
         if (!isWithinValidTime(config)) {
             setVisibility(GONE);
         } else {
-            long init = PaymentPrefs.INSTANCE.getFirstLaunchTime();
-            long now = System.currentTimeMillis();
-            long d = Math.abs(now - init);
-            // The comparison is strict: with an interval of 300, the countdown text stays visible
-            // at exactly 300 elapsed seconds and is hidden from 301.
-            if (d / 1000 > countDownInterval) {
-                countDownText.setVisibility(GONE);
-            }
+            hideFinishedCountDownText(config);
         }
         container.setOnClickListener(v -> showRedPackage(true));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) return;
+
+        // Focus returns when a dialog or another screen closes, and the countdown can have ended
+        // in the meantime. Without a config the text is left as it is.
+        RedPackageConfig config = PaymentContext.InstanceHolder.INSTANCE.config.getRedPackageConfig();
+        if (config != null) {
+            hideFinishedCountDownText(config);
+        }
+    }
 }
